The three refresh intervals the session response carries (current, playlists, likings) go into the session exactly as the server sends them. A zero or negative value therefore yields a zero or negative interval, which could make the app poll nonstop. The fallback used when a value cannot be read is fixed at 120 seconds in three places. Callers should be able to choose that fallback and a lower bound for all three intervals when they create the parser. Values under the bound are raised to it. Anyone who builds the parser the current way must see exactly today's behaviour.

Today the parser handles the three refresh fields the same way. It reads the current token with getInt, passing 120 as the default. It wraps the int in Seconds.seconds and hands the result to the builder as refreshCurrentInterval, playlistsUpdateInterval or favoritesUpdateInterval. Nothing between getInt and the builder looks at the number, so the CurrentSession holds whatever integer the server sent. The 120 appears three times as a literal, and a comment above the first call explains that a fallback gives Seconds.seconds(120).

That leaves two gaps. The client has no say over the lower end of these intervals. A payload with "mobile_refresh_current": 0 becomes Seconds.seconds(0), and a negative number becomes a negative Seconds. Whatever schedules refreshes from these values probably does not expect either. A zero interval is the kind of value that turns a periodic refresh into a busy loop. The fallback is also baked in, so a caller who wants a more conservative default has to edit the literal in three places.

I want an option on the parser itself, not a fix in whatever consumes CurrentSession. This parser is the one place where raw server numbers become Seconds. Clamping here means every consumer of the session sees sane intervals without repeating the check. The parser already has one injected setting, the DateTimeFormatter, supplied through its constructor. The natural home for two more settings is a second constructor taking the fallback interval and the minimum interval as Seconds, stored in final fields next to dateTimeFormatter.

DefaultMelratixApi creates the parser in two spots with new CurrentSessionParser(dateTimeFormatter). Those calls must keep compiling and keep getting identical results. So the one-argument constructor stays and delegates to the new one. It passes a private constant holding Seconds.seconds(120) as the fallback and Seconds.MIN_VALUE as the minimum. Seconds.MIN_VALUE wraps Integer.MIN_VALUE, so no int that getInt can return is below it. The clamp then never fires for the existing callers: zero and negative values still pass through unchanged, exactly as now. I considered defaulting the minimum to Seconds.ZERO or one second, which would arguably be safer. But that would quietly change results for callers who did not ask for anything, so the bound stays opt-in.

The three call sites now go through one private helper instead of each repeating the Seconds.seconds(getInt(parser, 120)) pattern. The helper calls getInt with fallbackRefreshInterval.getSeconds() as the default. It wraps the result in Seconds and returns minimumRefreshInterval when the value isLessThan that minimum, otherwise the value itself. The helper declares ParserException and IOException, the same exceptions parse declares. Whatever getInt can throw therefore still propagates the same way, and the catch around builder.build() is untouched. Sharing one helper also keeps the three intervals from drifting apart, which the triple literal invited.

There is one ordering question: what if the fallback lies below the minimum? With the helper as written, a fallback would be read and then clamped, so the result is still correct. But a caller who configures a fallback of 10 and a minimum of 30 has very likely made a mistake. Silently replacing their fallback hides it. The new constructor therefore rejects that combination with an IllegalArgumentException naming both values. This also guarantees that a fallback is never altered by the clamp, which makes the behaviour easier to describe. Equal values are allowed, since isLessThan is strict. I do not add explicit null checks on the two Seconds arguments. A null fallback fails at its first use in the constructor's own comparison, and that is enough.

Two worked examples, with a parser built as new CurrentSessionParser(formatter, Seconds.seconds(300), Seconds.seconds(30)). Suppose the user object contains "mobile_refresh_playlists": 0. Today that gives playlistsUpdateInterval(Seconds.seconds(0)). Under the new code getInt returns 0, Seconds.seconds(0) is less than 30 seconds, and the builder receives Seconds.seconds(30). If the same object contains "mobile_refresh_likings": 600, today and afterwards the builder gets Seconds.seconds(600), because 600 is not below the minimum. With the old one-argument constructor, the 0 still becomes Seconds.seconds(0), since zero is not less than Seconds.MIN_VALUE.

The fallback path depends on how getInt decides to use its default, and that lives in ApiParser. It probably applies when the token is null or not numeric. Whatever that rule is, it stays the same; only the number handed in as the default changes. With the old constructor that number is still 120, so the comment promising Seconds.seconds(120) remains true for that constructor. I rewrite it to say the fallback is the configured one and 120 only by default. The class header comment describes refresh intervals simply becoming Joda Seconds, so it needs a phrase about the fallback and the floor as well. The sentence there about the builder never being reset stays true and is not my concern here.

What does not change: field matching, the timestamp handling including the null-to-LONG_AGO mapping, the Facebook flags, the identifiers, skipChildren for unknown fields, and the wrapping of BuilderException. The minimum applies only to the three mobile_refresh fields. Timestamps and subscription dates are not intervals and are left alone.

A test should pin down several things. Parsing with the one-argument constructor yields the same intervals as before for 0, a negative number, 120 and a large value. With a configured minimum, values below it come back as the minimum while values at or above it pass through. With a configured fallback, a value that getInt cannot read yields that fallback rather than 120. Constructing with a fallback below the minimum throws IllegalArgumentException. Each of the three refresh fields should be exercised, because each reaches its own builder method.

@@ -1,6 +1,7 @@
 /*
  * Reads the "user" object of a session response into a CurrentSession through a
- * CurrentSessionBuilder. Refresh intervals become Joda Seconds, update timestamps are parsed with
+ * CurrentSessionBuilder. Refresh intervals become Joda Seconds, using a configurable fallback when a
+ * value cannot be read and raised to a configurable minimum, update timestamps are parsed with
  * the injected formatter, and flags and identifiers are copied as booleans or text. Unknown fields
  * are skipped whole. The builder is an instance field that is never reset here. So when a later
  * response omits a field, the value set by an earlier parse stays in place.
@@ -27,10 +28,31 @@
   private final CurrentSessionBuilder builder =
       new CurrentSessionBuilder();
 
+  private static final Seconds DEFAULT_REFRESH_INTERVAL = Seconds.seconds(120);
+
   private final DateTimeFormatter dateTimeFormatter;
 
+  private final Seconds fallbackRefreshInterval;
+
+  private final Seconds minimumRefreshInterval;
+
+  // Keeps the former behaviour: a 120 second fallback and no effective minimum, so every value the
+  // server sends is passed through unchanged.
   public CurrentSessionParser(DateTimeFormatter dateTimeFormatter) {
+    this(dateTimeFormatter, DEFAULT_REFRESH_INTERVAL, Seconds.MIN_VALUE);
+  }
+
+  // The fallback is used for a refresh interval that cannot be read. Any refresh interval below the
+  // minimum is raised to the minimum. The fallback may not lie below the minimum.
+  public CurrentSessionParser(DateTimeFormatter dateTimeFormatter,
+      Seconds fallbackRefreshInterval, Seconds minimumRefreshInterval) {
+    if (fallbackRefreshInterval.isLessThan(minimumRefreshInterval)) {
+      throw new IllegalArgumentException("fallback refresh interval " + fallbackRefreshInterval
+          + " is below the minimum refresh interval " + minimumRefreshInterval);
+    }
     this.dateTimeFormatter = dateTimeFormatter;
+    this.fallbackRefreshInterval = fallbackRefreshInterval;
+    this.minimumRefreshInterval = minimumRefreshInterval;
   }
 
   @Override
@@ -46,9 +68,9 @@
       parser.nextToken();
 
       if ("mobile_refresh_current".equals(field_name)) {
-        // 120 is passed as getInt's default here, as for the other two refresh intervals. A
-        // fallback therefore gives Seconds.seconds(120).
-        builder.refreshCurrentInterval(Seconds.seconds(getInt(parser, 120)));
+        // The configured fallback (120 seconds unless set otherwise) is passed as getInt's default
+        // here, as for the other two refresh intervals, and the configured minimum is applied.
+        builder.refreshCurrentInterval(readRefreshInterval(parser));
       } else if ("current_device_or_application_session".equals(field_name)) {
         builder.sessionIdentifier(parser.getText());
       } else if ("current_device_or_application".equals(field_name)) {
@@ -65,9 +87,9 @@
         }
         builder.playlistsLastUpdated(value);
       } else if ("mobile_refresh_playlists".equals(field_name)) {
-        builder.playlistsUpdateInterval(Seconds.seconds(getInt(parser, 120)));
+        builder.playlistsUpdateInterval(readRefreshInterval(parser));
       } else if ("mobile_refresh_likings".equals(field_name)) {
-        builder.favoritesUpdateInterval(Seconds.seconds(getInt(parser, 120)));
+        builder.favoritesUpdateInterval(readRefreshInterval(parser));
       } else if ("fb_connected".equals(field_name)) {
         // Both Facebook flags use false as getBoolean's default.
         builder.facebookConnected(getBoolean(parser, false));
@@ -105,4 +127,14 @@
       throw new ParserException(e);
     }
   }
+
+  // Reads a refresh interval in seconds from the current token. The configured fallback is passed
+  // as getInt's default, and a value below the configured minimum is replaced by the minimum.
+  private Seconds readRefreshInterval(JsonParser parser) throws ParserException, IOException {
+    final Seconds value = Seconds.seconds(getInt(parser, fallbackRefreshInterval.getSeconds()));
+    if (value.isLessThan(minimumRefreshInterval)) {
+      return minimumRefreshInterval;
+    }
+    return value;
+  }
 }
